Keyboard listeners cannot safely change the listener list from inside their own callbacks. If a listener removes itself while a shown or hidden event is being delivered, the next listener can be skipped or the dispatch can crash. Adding a listener from a callback also crashes. Callbacks are the natural place to unsubscribe, since a screen often stops listening once the keyboard hides. Every listener registered when an event starts should be told exactly once, unless something removes it before its turn. Changes to the list made during an event should not break delivery.

Today both notify methods use an enhanced for loop directly over `listeners`, which is a `LinkedList`. The state flag and, for the shown case, `keyboardHeight` are updated before the loop starts. Each non-null entry is then called in registration order. `addOnKeyboardStateListener` and `removeOnKeyboardStateListener` change that same list directly. Nothing stops a callback from calling them while the loop is running.

That is the cause of the problem. An enhanced for loop over a `LinkedList` uses its list iterator. The iterator's `hasNext` compares its next index with the list's current size. Its `next` checks that the list has not been structurally modified since iteration began. Any add or remove from inside a callback therefore ends in one of two ways, depending on where in the list it happens: the loop stops early, or `next` throws `ConcurrentModificationException`.

Concrete cases make the damage clear. Take two listeners, A then B, with A removing itself in `onKeyboardHidden`. After A returns, the next index is 1 and the size is now 1, so `hasNext` is false and B is never told the keyboard hid. With three listeners A, B and C and the same removal, the next index is 1 and the size is 2. `hasNext` is true, `next` sees the changed list and throws. The throw happens inside `onGlobalLayout`, which runs on the UI thread during a layout pass. If any callback adds a listener, the size grows, `hasNext` is true, and `next` throws the same way. Only one case works by luck: the last listener removing a listener, itself included, because the loop ends before anything else is read.

The one known caller keeps a single listener and removes it through `removeOnKeyboardStateListener`. With one listener, even a removal from inside the callback falls into that lucky last-element case. That is probably why this has not shown up yet. It stops working as soon as a second listener is registered on the same helper.

The fix I want is to stop iterating the live list. At the start of each event I copy the registered listeners into a fresh `ArrayList` and loop over the copy. Callbacks can then add to or remove from `listeners` freely, because the loop never touches it. A snapshot alone leaves one awkward case: a listener removed by an earlier listener in the same event would still be called, since it is in the copy. So before each call I also check that the entry is non-null and still contained in `listeners`. The result is clear: an event goes to the listeners registered when it started, minus any removed before their turn. A listener added during an event first hears about the next one.

The code suggests another option: switch the field to a copy-on-write list from `java.util.concurrent`. Its iterator is a snapshot by construction, so dispatch would stop crashing without an explicit copy. Two things count against it. First, it still needs the membership check to skip listeners removed mid-event, so it saves almost nothing. Second, it makes every add and remove copy the array and suggests a thread-safety guarantee this class does not otherwise give, since everything here runs on the UI thread. An explicit copy taken per event costs one small allocation per keyboard transition. That is negligible next to the layout pass that triggers it, and it keeps the field's type unchanged. Another option would be to collect removals in a pending set and apply them after the loop. That is more state to get wrong, and it still fails on additions unless those are deferred as well.

Null handling has to stay as it is. `addOnKeyboardStateListener` still accepts null, the copy still carries null entries, and the new check skips them just as the current `listener != null` test does. I am folding that test into a small helper that also asks whether the listener is still registered. Duplicate registrations also keep today's behaviour. A listener added twice appears twice in the copy and passes the membership check both times, so it is still called twice per event. Removing one of the two copies mid-event leaves the other registered, and both turns still run. I consider that consistent with how `List.remove` treats duplicates now, and I do not want to change it as a side effect.

Ordering is unchanged. The copy keeps registration order, so the call order is the same as today whenever nobody changes the list mid-event. The state updates before the loop also stay where they are. A listener that calls `isKeyboardVisible` or `getKeyboardHeight` from its callback still sees the new values, and those values do not depend on how many listeners the loop reaches.

I am not trying to handle a listener that flips the state from inside a callback, for example by calling `setKeyboardVisible(false)` during a shown event. The remaining listeners will still be told the keyboard was shown, as they are today. That is a separate question about what `setKeyboardVisible` should mean, and mixing it in would blur this fix.

Comments need updating so they describe the new guarantees. The header comment gets a sentence saying listeners may change the list from callbacks and stating who receives each event. The `listeners` field gets a note that dispatch never iterates it directly. The add and remove methods get short Javadoc saying they are safe inside a callback and when the change takes effect. The inline comment in `notifyKeyboardShown` about skipping nulls now also mentions listeners removed during dispatch. The only new import is `java.util.ArrayList`, placed before `LinkedList`.

The tests should cover each failure shape described above. Two listeners where the first removes itself in `onKeyboardHidden`: both must be called. Three listeners with the same removal: no exception, and B and C are both called. A listener that removes a later listener: the later one must not be called for this event. A listener that adds a new listener during `onKeyboardShown`: no exception, the new listener is not called for this event, and it receives the following hidden event. A null registration mixed in: it is still skipped silently. A duplicate registration: it is still called twice. Each event can be driven by a mocked root view whose `getWindowVisibleDisplayFrame` fills in a frame. For example, with a window height of 1920, a visible height of 1100 gives a difference of 820, which is above 300 and fires the shown event. Then a frame of 1900 gives 20, which is below 300 and fires the hidden event.

@@ -3,7 +3,9 @@
  * display frame height from the window height given to the constructor. When that difference
  * crosses 300 px, the stored flag flips and every non-null listener is told the keyboard was
  * shown, with the difference as its height, or hidden. The constructor registers the object on the
- * root view's tree observer, so passes can arrive before any listener is added.
+ * root view's tree observer, so passes can arrive before any listener is added. Listeners may add
+ * or remove listeners, themselves included, from inside a callback: each event goes to the
+ * listeners registered when it starts, minus any removed before their turn.
  */
 package com.norvarel.qukan.widgets.login;
 
@@ -13,6 +15,7 @@
 
 import com.norvarel.qukan.utils.DebugUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,6 +30,10 @@
     public static final int KEYBOARD_THRESHOLD_PX = 300;
 
     private final View rootView;
+    /**
+     * Registration order is the notification order. Dispatch never iterates this list directly,
+     * so a listener may change it while an event is being delivered.
+     */
     private final List<OnKeyboardStateListener> listeners = new LinkedList<>();
     /**
      * Holds the last state reported, so each transition notifies listeners once instead of on
@@ -97,29 +104,54 @@
         return keyboardHeight;
     }
 
+    /**
+     * Safe to call from inside a callback. A listener added during an event is first told about
+     * the next one.
+     */
     public void addOnKeyboardStateListener(OnKeyboardStateListener listener) {
         listeners.add(listener);
     }
 
+    /**
+     * Safe to call from inside a callback. A listener removed during an event is not called for
+     * that event if its turn has not come yet.
+     */
     public void removeOnKeyboardStateListener(OnKeyboardStateListener listener) {
         listeners.remove(listener);
     }
 
     private void notifyKeyboardShown(int height) {
         keyboardHeight = height;
-        for (OnKeyboardStateListener listener : listeners) {
-            // Null entries are skipped because addOnKeyboardStateListener does not reject null.
-            if (listener != null) {
+        for (OnKeyboardStateListener listener : snapshotListeners()) {
+            // Skipped when null, because addOnKeyboardStateListener does not reject null, or when
+            // an earlier listener removed it during this dispatch.
+            if (isStillRegistered(listener)) {
                 listener.onKeyboardShown(height);
             }
         }
     }
 
     private void notifyKeyboardHidden() {
-        for (OnKeyboardStateListener listener : listeners) {
-            if (listener != null) {
+        for (OnKeyboardStateListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
                 listener.onKeyboardHidden();
             }
         }
     }
+
+    /**
+     * Copies the listeners registered when an event starts. Iterating the copy keeps a listener
+     * that adds or removes listeners from inside its callback from breaking the loop, and leaves
+     * any listener added meanwhile for the next event.
+     */
+    private List<OnKeyboardStateListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * A listener taken from the snapshot is called only if it is non-null and still registered.
+     */
+    private boolean isStillRegistered(OnKeyboardStateListener listener) {
+        return listener != null && listeners.contains(listener);
+    }
 }
